The language selection list only lets the user tick languages one row at a time, and nothing tells the hosting screen when the choice changes. The screen only finds out what was picked by walking the list later. For a list of many languages this is tedious for the user, and the screen cannot keep something like a "n selected" label or an enabled/disabled action in step with the ticks. The list should offer selecting or clearing every language at once, report how many are selected, and let the screen be told whenever the selection changes. Existing use must keep working unchanged.

Today the adapter keeps the user's choices in each `LanguageItem2`'s `selected` field. `toggleCheckBox` flips the row's checkbox and copies the new state into `items.get(position).selected`, and `getView` inflates a fresh row on every call and restores the checkbox from `selected`. That is the whole selection model. The flag is written in exactly one place, a tap on a single row, and no one is told about it. The owning activity builds the adapter with `new ToggleAdapter(this, languages)` and probably reads `languages` back later when the user confirms.

That leaves two gaps. The only way to change the selection is one tap per row, so there is no "all" or "none". And because the adapter raises nothing when a flag changes, the activity cannot react as the user ticks. It cannot show a count or disable a download action while nothing is chosen. Both gaps sit in the adapter's own job of owning the toggle state, so the fix belongs here, not in the activity.

I will add a small listener interface nested in the adapter. It has one method that receives the number of currently selected items, plus a setter for it. Passing the count, not the position or the new boolean, means the caller gets the figure it most likely wants without walking the list. It also makes the bulk operation easy to report, because there is no single position to name. I will also add a public `setAllSelected(boolean)` that writes the flag on every item, and a public `getSelectedCount()`. A private helper computes the count and calls the listener if one is set. `toggleCheckBox` calls that helper after it has updated both the checkbox and the item, so the listener always sees the state that has already been stored.

The code suggests one alternative: have `setAllSelected` walk the visible rows and call `setChecked` on their checkboxes. That would be wrong here. `getView` builds a new row each time and takes the checked state from `selected`. The right move is to change the data and call `notifyDataSetChanged()`, which makes the list ask for its rows again, and each new row then picks up the new flag. This keeps `selected` as the single source of truth, as the class comment already says. I will also not make the constructor take the listener. The existing call passes only the activity and the list, and a setter leaves that call compiling and behaving as today.

Here is an example. Take three items whose `selected` values are false, true and false, and the user taps row 0. Today the checkbox turns on, `items.get(0).selected` becomes true, and nothing else happens. With the new lines the same two updates happen, and then the listener, if set, receives 2. If the activity instead calls `setAllSelected(true)`, all three flags become true, the rows are rebuilt checked, and the listener receives 3. `setAllSelected(false)` clears them and reports 0.

Edge cases are few. An empty list gives a count of 0, and `setAllSelected` then changes no flag, calls `notifyDataSetChanged()` and notifies with 0. Calling `setAllSelected` with the state every item already has still notifies. That is harmless and simpler than comparing before and after. When no listener is set, the helper does nothing, so the existing caller sees exactly today's behaviour: tapping flips the box and the flag, and nothing more. Setting the listener does not fire it immediately. A caller wanting an initial figure can call `getSelectedCount()` itself. Counting walks the whole list on each tap, which is fine for a list of languages.

No existing name changes. `getItem`, `getItemId`, `getCount` and `getView` stay as they are, and so does the order of work inside `toggleCheckBox`. Only the notification is appended after it. The method's comment gains a sentence about the notification. The class comment gains a sentence saying that the whole list can be set at once and that changes can be observed, because it currently describes the row tap as the only way the flag changes.

A test should pin several things down. A tap on an unchecked row sets the item's `selected` to true and reports the new count. A second tap reverts both and reports the old count. `setAllSelected(true)` and `setAllSelected(false)` set every item's flag and report the list size and 0 respectively. `getSelectedCount()` matches the number of true flags after any mix of taps and bulk calls. Rows obtained from `getView` after a bulk call come back with the checkbox matching the flag.

Nothing outside this class has to change for the existing screen to keep working. Wiring a "select all" control or a count label in the activity can come later and would only use the new public methods.

@@ -2,7 +2,9 @@
  * Lists language items as rows with a title-cased name and a checkbox, where tapping anywhere on a
  * row flips both the checkbox and the item's selected flag. Each item's selected field therefore
  * holds the user's choice, and callers read the choices back from the list they passed in. Rows
- * are inflated fresh on each getView call and take their checked state from selected.
+ * are inflated fresh on each getView call and take their checked state from selected. Callers may
+ * also select or clear every item at once, and can register a listener that is told the number of
+ * selected items whenever the selection changes.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -26,6 +28,14 @@
     private final LayoutInflater inflater;
     private ArrayList<LanguageItem2> items;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified after any item's selected flag changes, with the number of items now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ToggleAdapter(HomeActivity context, ArrayList<LanguageItem2> items) {
         this.context = context;
@@ -34,8 +44,16 @@
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * The new value is based on the checkbox's current state and then copied to the item, so the
-     * two stay in step. A checked box becomes unchecked and sets selected to false.
+     * two stay in step. A checked box becomes unchecked and sets selected to false. The listener,
+     * if any, is notified once both have been updated.
      */
     private void toggleCheckBox(CheckBox checkBox, int position, View v) {
         if (checkBox.isChecked()) {
@@ -44,6 +62,35 @@
         } else {
             checkBox.setChecked(true);
             items.get(position).selected = true;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every item's selected flag to the given value and redraws the rows so their checkboxes
+     * follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LanguageItem2 item : items) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LanguageItem2 item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
